The question screen marks the right word wrong over details that have nothing to do with knowing it: "Steal", "steal " or "steal." all get the wrong clip. Letter case, spaces around the word and a closing full stop, exclamation or question mark should not count against the learner. An entry with nothing but such spaces or marks should get the empty-field reminder, not a wrong verdict.

btnok takes answerField.getText().toString() as it stands and compares it with answer.equals("steal"), so only those five lowercase characters and nothing else pass. The comment above the check admits that "Steal" and "steal." fall through to the wrong branch. On a phone these are ordinary results of typing: a keyboard may capitalise the first letter, add a space after an accepted suggestion, or turn a double space into a full stop. The learner then hears the wrong clip for a word they know, which is misleading in a vocabulary exercise.

The empty case has the same weakness. The header comment says an empty field shows a reminder and any other text is graded wrong, so a field holding only a space counts as a failed attempt although nothing was answered. If I clean the text once, before any branch looks at it, both problems go away together: answer becomes the bare word, and a field of spaces becomes the empty string that the reminder already covers.

I considered simply calling trim() and listing a few accepted spellings, but a list never covers the combinations, such as "Steal. ". trim() also leaves a non-breaking space in place, which pasted text can carry. A small helper that moves a start and an end index inward handles any mix of trailing spaces and marks in one loop. For case I prefer equalsIgnoreCase to lowercasing the text, because it does not depend on the device's language setting; a default-locale toLowerCase() can change some letters in surprising ways, and there is no reason to bring that in.

With "Steal. " the present check compares seven characters against "steal" and fails. Under the new lines the end index steps back over the space and then the full stop, leaving "Steal", which matches regardless of case, so the correct clip plays. With three spaces, the present text is neither "steal" nor empty and is graded wrong; afterwards the start index reaches the end, the result is "", and the reminder applies. A lone "." also reduces to "", which I think is right, since it contains no attempt at a word.

Leniency has to stop there. Marks are dropped only at the end, so ".steal" is still wrong, as are "st eal", "steel" and "steal it", because nothing inside the word is touched. Plain "steal" passes exactly as before. The header comment and the example above the check both describe the strict behaviour, so they need to change with it. Tests should press the button with "steal", "Steal", " steal " and "steal. " and expect the next screen, with "", spaces only and "." and expect the reminder, and with "steel" and "st eal" and expect the retry message.

@@ -1,8 +1,10 @@
 /*
  * Question screen expecting "steal". onCreate builds the layout, keeps the screen on, loads the
  * custom font into the prompt and sets the prompt word; btnok then grades each press. Matching
- * text plays the correct clip, shows a praise toast and opens R6. An empty field shows a reminder
- * toast; other text plays the wrong clip and shows a retry toast, leaving the screen as is.
+ * text plays the correct clip, shows a praise toast and opens R6. Letter case, surrounding spaces
+ * and closing . ! or ? marks are ignored. A field with nothing else in it counts as empty and
+ * shows a reminder toast; other text plays the wrong clip and shows a retry toast, leaving the
+ * screen as is.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -25,10 +27,27 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	// Also true for the non-breaking space, which isWhitespace alone leaves out.
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	// Drops spaces on both sides and closing marks at the end; the inside of the text is kept.
+	private static String bareWord(String typed){
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isSpace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && (isSpace(typed.charAt(end - 1))
+				|| ".!?".indexOf(typed.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
 	public void btnok(View v){
-		String answer= answerField.getText().toString();
-        // For example "steal" passes, while "Steal" or "steal." fall through to the wrong branch.
-        if (answer.equals("steal")) {
+		String answer= bareWord(answerField.getText().toString());
+        // For example "steal", "Steal" and "steal. " pass, while "st eal" is still wrong.
+        if (answer.equalsIgnoreCase("steal")) {
         	MediaPlayer mp = MediaPlayer.create(R5.this,R.raw.correct);
         	 mp.setOnCompletionListener(MediaPlayer::release);
         	 mp.start();
